Deleting devices in delete mode misbehaves when the user taps more than one row quickly. Every tap fires its own delete request and its own loading dialog. The first reply closes the dialog while other requests are still running, and tapping the same row twice sends the same delete twice. Deletions should run one after another under a single dialog that stays up until all of them finish. Repeated taps on a device that is already being deleted should be ignored. A failure should produce one message, not one per row. Removing the last device should also leave delete mode, and delete mode should not be entered when there are no devices.

Today a tap on a row's child view in delete mode goes straight from onItemChildClick3 to deleteDevice. deleteDevice calls showDialog, builds the ArrayMap with the bean's id and posts it to the delete endpoint. Both callbacks call dismissDialog. On success the bean is removed from items, and showError with the no-data string runs once the size reaches zero. Nothing connects one tap to the next. Each tap is an independent request with its own dialog show and dismiss.

That independence is the root of the problem. Suppose the user taps device A and then device B before A's reply arrives. Two requests are in flight, showDialog has run twice, and A's onResult calls dismissDialog while B is still pending. The user sees the spinner disappear and can keep tapping while work is still going on. Now suppose the user taps A twice. The same id is posted twice. The second request can only fail on the server, so its onError shows a toast for a device that has in fact been deleted. If the network is down and the user taps three rows, three toasts stack up.

There is a second, smaller gap at the end of the flow. When the last device is removed, the present code shows the no-data state but leaves deleteMode true. The tv_right label is driven by that LiveData through the activity's binding, since the binding impl reads model.deleteMode. So the screen stays in delete mode with nothing to delete, and rows loaded later bind with their icon visible, because onBindItem reads deleteMode. The tv_right toggle also accepts a press when the list is empty. That enters a delete mode with no rows to act on.

What I want is a small serial queue inside the view model. A tap queues the device. If nothing is running, one dialog is shown and the first request starts. Each callback then starts the next queued device. When the queue is empty, the dialog is dismissed exactly once and the end-of-run checks happen. This keeps the single-device path the same from the user's point of view: one tap, one dialog, one request, the row disappears. It fixes the multi-tap cases without any change to the server call, the endpoint path or the "id" parameter.

The code suggests a few alternatives. The cheapest one would be to ignore taps while any request is running. That throws away taps the user meant, and it gives no feedback about why a row was not deleted. Another would be to keep firing requests concurrently and count outstanding ones to decide when to dismiss the dialog. That fixes the spinner but not the duplicate delete of one device, and it still produces one toast per failure. A third would be to reload the whole list after every delete. That costs a request per deletion and flickers the list, and the present code already avoids it on purpose. The serial queue handles all three symptoms with state that lives entirely in this class.

Duplicate detection compares ids, not object identity. A device counts as queued if the one currently being deleted, or any entry still waiting, has the same getId as the tapped bean. I use Objects.equals on the ids because I do not want to depend on whether the id is a primitive, a boxed number or a string. Objects.equals handles all of them, boxing included, and it tolerates a null id without throwing.

The same reasoning applies to removing the row on success. The present code calls items.remove(bean), which only works if the exact bean object is still in the list. With a queue, a pull-to-refresh can happen while deletes are pending. setItems then probably swaps in freshly parsed DeviceBean objects, and remove(bean) would silently miss, leaving a deleted device on screen. Removing the first entry whose id matches covers both the normal case and the refreshed case. I keep the comment about not reloading and correct it to say the removal goes by id.

For failures, I choose to stop the run. onError shows the message once, clears the waiting entries and lets the queue finish, which dismisses the dialog. If the connection is down, the user gets one toast instead of one per tapped row. Rows that were queued but never sent stay in the list, so the user can simply tap them again. Continuing past a failure is the other option, but the most common cause of one failure, a dead connection, would make every following request fail as well.

The end-of-run check moves into a method that runs when the queue drains. It dismisses the dialog, and if items is empty it sets deleteMode to false before calling showError with the no-data string. Setting deleteMode to false there is enough. The rows are gone, so no rebind is needed, and the tv_right label follows the LiveData through the binding. On the toggle side, onBindClick returns early when delete mode is off and items has no entries, so there is nothing to switch into. Turning delete mode off while the list is empty still works, because the guard only blocks entering it.

Now the edge cases. Turning delete mode off while deletes are still queued does not cancel them. The queue keeps going, and the dialog stays up until it finishes, which matches what the user asked for. The deleteMode field still starts at false and is still only ever set to non-null values, so the unboxing in onBindItem and onBindClick stays safe. If the no-data check runs after a failure and items happens to be empty, that can only be because a refresh during the run replaced the list with one that has no devices, since the failed device's row is never removed, and showing no data is then correct. The first failure clears the queue, so there is nothing left to retry automatically.

Here is a concrete case with two devices, A and B, where the user taps A, then A again, then B, all before any reply. Under the present lines there are three posts: A, A and B. There are three showDialog calls. The dialog closes on A's first reply. The second A post fails and toasts, and B is removed on its own reply. Under the new lines, A is posted, the second tap on A is ignored because A is current, and B waits. When A succeeds, A's row is removed by id and B is posted. When B succeeds, the queue is empty, the dialog is dismissed once, items has size 0, deleteMode becomes false and the no-data message shows.

A second case is a single device with no connection. Under the present lines, one tap gives one dialog, one toast and the row stays, and the same happens under the new lines. The difference only appears with several taps. Three taps today mean three toasts. With the queue, the first failure clears the other two and produces one toast.

Beyond the code itself, the file's header comment describes a tap going straight to deleteDevice and the removal happening locally. That has to describe the queue now. The imports gain LinkedList for the queue and Objects for the id comparisons. deleteDevice loses its own showDialog, because the dialog now belongs to the run, not to each request.

A test should pin down a few things. Two quick taps on the same device produce exactly one post. Taps on two devices produce two posts in tap order, and the second is sent only after the first reply. Exactly one dismissDialog happens per run. A failure in the middle of a run drops the waiting entries and leaves their rows in place. Deleting the last device sets deleteMode to false and shows the no-data state. Finally, pressing tv_right with an empty list leaves deleteMode false.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices and lets them be deleted one at a time. loadData fetches the list into
  * setItems. The tv_right click toggles deleteMode and redraws every row, and onBindItem shows each
- * row's icon view only while delete mode is on. A tap on a row's child view goes to deleteDevice,
- * which posts the device id and, on success, removes the item locally, showing the no-data state
- * when none remain.
+ * row's icon view only while delete mode is on; with no devices, delete mode is not entered. A tap
+ * on a row's child view queues that device: deletions run one after another under one dialog, a
+ * device already queued is ignored, and the first failure drops the rest of the queue. Each
+ * success removes the row locally by id; when none remain, the no-data state is shown and delete
+ * mode ends.
  */
 package com.altelin.setting.ui.view;
 
@@ -23,7 +25,9 @@
 import com.lib.config.http.RetrofitClient;
 import com.lib.config.ui.view.base.BaseListViewVM;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceManagerViewModel extends BaseListViewVM<DeviceBean> {
 
@@ -33,15 +37,85 @@
      */
     public MutableLiveData<Boolean> deleteMode = new MutableLiveData<>(false);
 
+    /**
+     * Devices waiting to be deleted, in tap order.
+     */
+    private final LinkedList<DeviceBean> pendingDeletes = new LinkedList<>();
+
+    /**
+     * The device whose delete request is in flight, or null when no run is active.
+     */
+    private DeviceBean currentDelete;
+
     public DeviceManagerViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Queues a device for deletion. Requests run one after another under a single dialog, and a
+     * device that is already queued or being deleted is ignored.
+     */
+    private void enqueueDelete(DeviceBean bean) {
+        if (isQueued(bean)) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        if (currentDelete == null) {
+            showDialog();
+            deleteNext();
+        }
+    }
+
+    private boolean isQueued(DeviceBean bean) {
+        if (currentDelete != null && Objects.equals(currentDelete.getId(), bean.getId())) {
+            return true;
+        }
+        for (DeviceBean pending : pendingDeletes) {
+            if (Objects.equals(pending.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued deletion, or finishes the run when the queue is empty.
+     */
+    private void deleteNext() {
+        currentDelete = pendingDeletes.poll();
+        if (currentDelete == null) {
+            finishDeletes();
+            return;
+        }
+        deleteDevice(currentDelete);
+    }
+
+    private void finishDeletes() {
+        dismissDialog();
+        // For example, deleting the only device leaves a size of 0: the no-data message replaces
+        // the list and delete mode ends, so rows loaded later start without the delete icon.
+        if (items.size() <= 0) {
+            deleteMode.setValue(false);
+            showError(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Removes the row with the same id, so it still matches after a refresh replaced the beans.
+     */
+    private void removeById(DeviceBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), bean.getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除设备
      */
     private void deleteDevice(DeviceBean bean) {
-        showDialog();
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("id", bean.getId());
 
@@ -49,21 +123,19 @@
                 mContext, "/tl/pDeer/deseUserDevice/delDevice", param, new ApiCallBack<String>() {
                     @Override
                     public void onError(String code, String msg) {
-                        dismissDialog();
                         showToast(msg);
+                        // Drops the rest of the queue so a failing connection gives one message
+                        // instead of one per tapped row; the user can tap those rows again.
+                        pendingDeletes.clear();
+                        deleteNext();
                     }
 
                     @Override
                     public void onResult(final String s) {
-                        dismissDialog();
-                        // Removes the same bean object from items instead of reloading, so the
-                        // list updates without another request.
-                        items.remove(bean);
-                        // For example, deleting the only device leaves a size of 0, and the
-                        // no-data message replaces the list.
-                        if (items.size() <= 0) {
-                            showError(getString(R.string.no_data));
-                        }
+                        // Removes the row by id instead of reloading, so the list updates without
+                        // another request even if a refresh replaced the bean objects meanwhile.
+                        removeById(bean);
+                        deleteNext();
                     }
                 }
         );
@@ -121,13 +193,17 @@
     protected void onItemChildClick3(View view, int position, DeviceBean item) {
         super.onItemChildClick3(view, position, item);
         // 删除设备
-        deleteDevice(item);
+        enqueueDelete(item);
     }
 
     @Override
     public void onBindClick(int id, View view) {
         super.onBindClick(id, view);
         if (id == R.id.tv_right) {
+            // With no devices there is nothing to delete, so delete mode is not entered.
+            if (!this.deleteMode.getValue() && items.size() <= 0) {
+                return;
+            }
             this.deleteMode.setValue(!this.deleteMode.getValue());
             // Changing deleteMode alone does not rebind rows, so the adapter redraws all of them,
             // which reruns onBindItem with the new visibility.
